The ELF view's tests cover only part of how its editors behave. Nothing checks that a locked simple editor commits nothing, and nothing checks that a view opened again on an edited project shows the edited values in place. A rejected entry in an array's table is never tried. Clicking a compound that was collapsed through its frame is never shown to expand it again. A reset is not checked to clear the trace marking, and an unlocked table is not checked to commit again. The reflection that sets the property grid aside and the error-collecting console are also written out inline. They should be shared so further cases stay short.

The test class opens the pipeline example in an ElfPanel and works it the way a user would. It checks where the parameter editors sit, clicks entities and reads the property grid, and types into editors and reads the values back. It covers the main paths well. Around those paths, several behaviours the panel clearly has to support go unchecked. The plumbing each test needs is also written out where it is used, which makes another case expensive to add.

The first plumbing is the property grid. The click test reaches into PropertyGrid through reflection for the field g_pDisplayedGrid and saves its value. It nulls the field, builds a JPanel with a BorderLayout, and asks showPropertiesGrid to fill it. Then it digs the JTable out with find and puts the old grid back in a finally block. That is nine lines before the test does anything. The second plumbing is the console. The edit test builds an anonymous IConsole whose error method appends to a list, installs it with AConsole.setGlobalConsole, and clears it in a finally. Any new case that expects an edit to be rejected needs the same seven lines again.

I move both into small static helpers beside open, viewers, find and click. One helper returns the reflected Field. One sets the grid aside and returns the old value, and one restores it. One shows a grid of our own and returns its table. One installs the collecting console and returns its list. The helpers hold exactly the statements the tests use today, so the click test and the edit test keep their meaning. Only their headers shrink. I keep the try/finally shape in each test rather than moving the setup into JUnit's per-test lifecycle methods. The first test needs neither a grid nor a console, and per-test hooks would also force every body to lose a level of indentation. The helpers also keep the cleanup visible in the test that needs it.

With the plumbing shared, the gaps are what matter. In the click test, the frame round the expanded children collapses STAGE. Nothing checks that the compound can be expanded again after that. A toggle that works once and then sticks would still pass. I click (200, 100) once more and expect the grid to show "STAGE" and the entity to be expanded. Then I click the frame at (195, 95) again and expect it collapsed, so the grid edits that follow start from the same state as now. Those edits look up "sent" afresh through viewers, so they do not depend on the expand state anyway. Restoring it is only tidiness.

In the first test, each editor's parent, visibility and right edge against the panel's preferred width are checked, but the bottom edge is not. An editor placed below the panel's preferred height would be cut off in a scroll pane just as surely as one past the width. I add the matching height check on getMaxY. With the example's lowest editor at y 200, the preferred height must be at least 200 plus that editor's height.

The edit test traces "sent" to 9 and marks it Written. It checks that the text field turns HaseDataValue.WRITE_COLOUR, and that a reset brings both the value and the text back to "7". It never checks that the colour goes away. A reset that restored values but left every traced editor painted as written would mislead the user, who would see a fresh start that still looks traced. I record the field's background before the trace and expect that same colour after resetParams. This needs java.awt.Color, which is the one import the sharpening adds. The comment above the trace gains a clause to say the reset also unmarks.

The table part of the edit test locks the history table and shows that a value set and committed while locked changes nothing. It then opens a cell editor and unlocks, and checks that the editor is closed. It stops there, so a table that stayed dead after being unlocked would pass. I set cell (0, 1) to "11", commit it through focusLost, and reset. The value should be "11 0 33 0 0 0 0 0", since 33 is the edit already made at row 2. I set the value explicitly rather than relying on the "9" typed while locked. What closing an open cell editor does with its content is a separate question, and the test should not lean on it.

Locking is only tried on the table. The simple text editor is what most parameters use, and it gets no lock check at all. I add a test that commits "7" into "sent", locks its editor, types "8" and leaves the field. The value must stay "7". After unlocking and a reset it must still be "7", because 8 never became an initial value. I do not assert the field's text while locked. Whether a locked field reverts its text or just ignores it is the editor's own business. The committed value is what the test is about.

The same test then opens a second ElfPanel on the same project and lays it out the way open does. The edited value has to appear there. The "sent" editor's text field should read "7", not the "0" the example starts with, and the editor should still sit at (40, 140). This pins down that edits live in the project and not in the first panel's widgets. A view rebuilt after changing display modes, which the table part of the edit test already does, depends on exactly that.

The last gap is a rejected entry in an array's table. For the simple editor, "abc" produces one error, and both the value and the text go back to "0". For the table nothing is said. I add a test that collects errors, switches history to HDisplayMode.VALUE, builds a fresh panel to get the table editor, and sets "abc" into row 2. After focusLost there should be exactly one error. After a reset the history should still be all zeros, "0 0 0 0 0 0 0 0". Then "33" in the same cell commits normally and gives "0 0 33 0 0 0 0 0", so a rejected entry does not wedge the table.

Example: in the new table test, before the rejected entry, history reads eight zeros and the error list is empty. After "abc" in row 2 and focusLost, the list holds one message and history still reads eight zeros after the reset. After "33", it reads "0 0 33 0 0 0 0 0". In the sharpened edit test, once the table is unlocked, "11" in row 0 on top of the earlier 33 gives "11 0 33 0 0 0 0 0".

Edge cases are mostly about shared state between tests. The grid field is static, so every test that sets it aside must restore it. The helper pair keeps the finally as short as before. The console is global too, and each test that installs a collector still clears it in its finally, exactly as the edit test does now. Each test calls open and so gets its own HProject. The edit that puts 44 into history in the click test therefore cannot leak into the zeros the table test expects. The error list is fresh per test, so the new test's count of one does not depend on the earlier "abc" in the edit test.

No check is dropped or loosened. Every existing assertion stays with the same values. The grid and console setup merely moves behind helpers holding the very statements that were inline. No production class is touched. The new cases call only what the tests already use: lockInput, focusLost, setValueAt, resetParams, setDisplayMode, getValueAsParsableText, getLocation and getBackground. Nothing in the program outside the test tree refers to this class, so its new package-visible helpers disturb nothing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
@@ -78,6 +79,47 @@
 	static void click(ElfPanel pPanel, int nX, int nY)
 	{
 		pPanel.dispatchEvent(new MouseEvent(pPanel, MouseEvent.MOUSE_CLICKED, 0, 0, nX, nY, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static Field displayedGrid() throws Exception
+	{
+		Field pGrid = PropertyGrid.class.getDeclaredField("g_pDisplayedGrid");
+		pGrid.setAccessible(true);
+		return pGrid;
+	}
+
+	/** Sets aside the grid the main window may have registered, and returns it to be restored */
+	static Object setAsideGrid() throws Exception
+	{
+		Object pOldGrid = displayedGrid().get(null);
+		displayedGrid().set(null, null);
+		return pOldGrid;
+	}
+
+	static void restoreGrid(Object pOldGrid) throws Exception
+	{
+		displayedGrid().set(null, pOldGrid);
+	}
+
+	/** Shows a property grid of our own and returns its table */
+	static JTable ownGrid()
+	{
+		JPanel jProperties = new JPanel(new BorderLayout());
+		assertTrue(PropertyGrid.showPropertiesGrid(jProperties));
+		return find(jProperties, JTable.class);
+	}
+
+	/** Collects the errors reported to the console until it is set back */
+	static ArrayList<String> collectErrors()
+	{
+		final ArrayList<String> alErrors = new ArrayList<String>();
+		AConsole.setGlobalConsole(new IConsole()
+		{
+			public void info(String szOutput) {}
+			public void warning(String szOutput) {}
+			public void error(String szOutput) { alErrors.add(szOutput); }
+		});
+		return alErrors;
 	}
 
 	@Test
@@ -99,6 +141,7 @@
 			assertSame(pPanel, pViewer.m_pEditor.getParent());
 			assertTrue(pViewer.m_pEditor.isVisible());
 			assertTrue(pPanel.getPreferredSize().width >= pViewer.m_pEditor.getBounds().getMaxX());
+			assertTrue(pPanel.getPreferredSize().height >= pViewer.m_pEditor.getBounds().getMaxY());
 		}
 	}
 
@@ -106,15 +149,10 @@
 	void clickSelectsTogglesCompoundAndGridEditsShow() throws Exception
 	{
 		// The grid the main window may have registered is set aside for one of our own
-		Field pGrid = PropertyGrid.class.getDeclaredField("g_pDisplayedGrid");
-		pGrid.setAccessible(true);
-		Object pOldGrid = pGrid.get(null);
-		pGrid.set(null, null);
+		Object pOldGrid = setAsideGrid();
 		try
 		{
-			JPanel jProperties = new JPanel(new BorderLayout());
-			assertTrue(PropertyGrid.showPropertiesGrid(jProperties));
-			JTable jTable = find(jProperties, JTable.class);
+			JTable jTable = ownGrid();
 			ElfPanel pPanel = open();
 			HSubDividedEntity pStage = (HSubDividedEntity) pPanel.m_pProject.findEntity("STAGE");
 
@@ -127,6 +165,13 @@
 			assertFalse(pStage.isCollapsed());
 
 			// The frame round the expanded children collapses it again
+			click(pPanel, 195, 95);
+			assertTrue(pStage.isCollapsed());
+
+			// and a click on it once more expands it again
+			click(pPanel, 200, 100);
+			assertEquals("STAGE", jTable.getValueAt(0, 1).toString());
+			assertFalse(pStage.isCollapsed());
 			click(pPanel, 195, 95);
 			assertTrue(pStage.isCollapsed());
 
@@ -156,20 +201,14 @@
 		}
 		finally
 		{
-			pGrid.set(null, pOldGrid);
+			restoreGrid(pOldGrid);
 		}
 	}
 
 	@Test
 	void editsBecomeInitialValuesAndRejectedOnesAreReported()
 	{
-		final ArrayList<String> alErrors = new ArrayList<String>();
-		AConsole.setGlobalConsole(new IConsole()
-		{
-			public void info(String szOutput) {}
-			public void warning(String szOutput) {}
-			public void error(String szOutput) { alErrors.add(szOutput); }
-		});
+		ArrayList<String> alErrors = collectErrors();
 		try
 		{
 			ElfPanel pPanel = open();
@@ -186,8 +225,9 @@
 			((FocusListener) pSent.m_pEditor).focusLost(null);
 			assertEquals("7", pSent.m_hValue.getValueAsParsableText());
 
-			// A trace changes values and marks them; a reset goes back to the edited value, and
-			// the untouched boolean global keeps its value
+			// A trace changes values and marks them; a reset goes back to the edited value and
+			// unmarks it, and the untouched boolean global keeps its value
+			Color cUntraced = jtfValue.getBackground();
 			pSent.m_hValue.setValueFromParsableText("9");
 			pSent.m_hValue.setSimParamState(HParameter.ESimParamState.Written);
 			pSent.m_hValue.updateSimParamListeners();
@@ -196,6 +236,7 @@
 			pPanel.resetParams();
 			assertEquals("7", pSent.m_hValue.getValueAsParsableText());
 			assertEquals("7", jtfValue.getText());
+			assertEquals(cUntraced, jtfValue.getBackground());
 			assertEquals("true", pPanel.m_pProject.getGlobalParameters().get("g_trace").getValueAsParsableText());
 
 			// So is an edit in an array's table; a locked table commits nothing, and a cell
@@ -215,10 +256,71 @@
 			jTable.editCellAt(0, 1);
 			pTable.m_pEditor.lockInput(false);
 			assertFalse(jTable.isEditing());
+			// and once unlocked the table commits again
+			jTable.setValueAt("11", 0, 1);
+			((FocusListener) pTable.m_pEditor).focusLost(null);
+			pPanel.resetParams();
+			assertEquals("11 0 33 0 0 0 0 0", pHistory.getValueAsParsableText());
 		}
 		finally
 		{
 			AConsole.setGlobalConsole(null);
 		}
 	}
+
+	@Test
+	void lockedEditorCommitsNothingAndReopenedViewShowsEdits()
+	{
+		ElfPanel pPanel = open();
+		VarableViewer pSent = viewers(pPanel).get("sent");
+		JTextField jtfValue = find(pSent.m_pEditor, JTextField.class);
+		jtfValue.setText("7");
+		((FocusListener) pSent.m_pEditor).focusLost(null);
+
+		// While the editors are locked, typing commits nothing
+		pSent.m_pEditor.lockInput(true);
+		jtfValue.setText("8");
+		((FocusListener) pSent.m_pEditor).focusLost(null);
+		assertEquals("7", pSent.m_hValue.getValueAsParsableText());
+		pSent.m_pEditor.lockInput(false);
+		pPanel.resetParams();
+		assertEquals("7", pSent.m_hValue.getValueAsParsableText());
+
+		// A view opened again on the project shows the edited values where they were
+		ElfPanel pAgain = new ElfPanel(pPanel.m_pProject);
+		pAgain.doLayout();
+		VarableViewer pSentAgain = viewers(pAgain).get("sent");
+		assertEquals("7", find(pSentAgain.m_pEditor, JTextField.class).getText());
+		assertEquals(new Point(40, 140), pSentAgain.m_pEditor.getLocation());
+	}
+
+	@Test
+	void rejectedTableEditIsReportedAndKeepsTheValue()
+	{
+		ArrayList<String> alErrors = collectErrors();
+		try
+		{
+			ElfPanel pPanel = open();
+			HParameter pHistory = pPanel.m_pProject.findEntity("CONS").getParameter("history");
+			pHistory.setDisplayMode(HEnumTypes.HDisplayMode.VALUE);
+			VarableViewer pTable = viewers(new ElfPanel(pPanel.m_pProject)).get("history");
+			JTable jTable = find(pTable.m_pEditor, JTable.class);
+
+			jTable.setValueAt("abc", 2, 1);
+			((FocusListener) pTable.m_pEditor).focusLost(null);
+			assertEquals(1, alErrors.size());
+			pPanel.resetParams();
+			assertEquals("0 0 0 0 0 0 0 0", pHistory.getValueAsParsableText());
+
+			// A good value in the same cell still goes in after it
+			jTable.setValueAt("33", 2, 1);
+			((FocusListener) pTable.m_pEditor).focusLost(null);
+			pPanel.resetParams();
+			assertEquals("0 0 33 0 0 0 0 0", pHistory.getValueAsParsableText());
+		}
+		finally
+		{
+			AConsole.setGlobalConsole(null);
+		}
+	}
 }
